Every plain text field of the stored profile is spelled out twice in the account store, once when the profile is saved and once when it is read back. Nothing ties the two lists together, and they are not even in the same order. A field added to only one of them, or given the wrong key in one, silently comes back empty or wrong after the next start. Each of these fields should be described in a single place that both saving and reading follow. Profiles already on devices must keep reading back exactly as they do today, with the same keys, values and defaults.

The account store persists a `MyHrsProfile` field by field. `readProfile` has one assignment per field, such as `profile.city = accountPrefs.getString(KEY_CITY, null)`, and `saveProfile` has a matching `putString(KEY_CITY, profile.city)` in a long editor chain. For the plain strings that makes 28 assignments on one side and 28 `putString` calls on the other. The link between a key and a property is therefore written down twice, and only the header comment says that the two must agree.

Neither the compiler nor the runtime notices when they disagree. Almost all of these values are nullable strings, and an absent key reads as null, so a field that is saved but never read looks just like a field the user never filled in. A key swapped between two similar fields, for example the company city and the private city, type-checks as well.

The two lists are also hard to compare by eye. `readProfile` takes `phoneShort`, `mobileShort` and `faxShort` first and then the three country values, while `saveProfile` pairs each number with its country. Checking that nothing is missing means matching the lines one at a time, and every new profile field makes that check longer.

I want one description per field, holding the key, how to get the value from the profile and how to set it. A small private class, `StringField`, holds those three things and offers `read` and `write`. A list in the companion object, `STRING_FIELDS`, names the 28 fields. `readProfile` walks the list to fill the profile, and `saveProfile` walks the same list to fill the editor. Adding a string field then takes one key constant and one entry, and it cannot end up in only one direction.

Another way would be to store the whole profile as one JSON string, since `gson` is already at hand and `saveProfile` already uses it for the bonus cards. That would change the stored format. Existing installations have values under the individual keys, so it would need a migration, and `user` and `conichiToken` would need separate treatment if they are still to be read on their own. That is far more risk than the problem justifies.

Property references such as `MyHrsProfile::city` would make the entries shorter than a pair of lambdas. They depend on how `MyHrsProfile` is declared, though, because Kotlin has not always supported references to the synthetic properties of a Java class. Lambdas that read and assign the property use exactly the syntax the present lines use, so they compile wherever those lines do. I accept the longer entries for that.

I keep the table to fields that are stored as they are. `userId` is an int that falls back to -1, `isBusinessUser` is a boolean that falls back to false, and `accountType` is an int that falls back to 99. `smeStatus` is stored by its enum name, and the bonus cards go through `gson`. Each of these has its own type, default or encoding, so covering them would need several more kinds of field for a handful of entries. They stay as explicit lines in both functions, and the header comment says that for those the two functions still have to agree.

The order of initialisation matters. The companion's properties are initialised from top to bottom, and each `StringField` receives its key when the list is built. If `STRING_FIELDS` stood above the `KEY_` constants, the entries would be given values that are not set yet. I therefore put the list after the last key, `KEY_LAST_USED_BONUS_CARD`, and say so in its comment. Since the whole companion is ready before any instance is constructed, a constructor that reads the profile can rely on the list.

On the reading side I list the entries in the order `readProfile` uses today, so the string setters run in the same sequence as before. The one shift is `userId`, which is now assigned after all the strings instead of after `ciMainCustomerKey`. That would matter only if a setter in `MyHrsProfile` depended on another field, which is improbable for a profile made of simple values, but it is worth a quick look.

On the writing side the order has no effect, because every entry writes to a different key. What I do want to keep is the single editor. `saveProfile` folds over the list starting from `accountPrefs.edit()`, and each `write` returns whatever `putString` returned. The chain then continues with `putInt(KEY_USER_ID, ...)` and the remaining fields as it does now. Using the returned editor, rather than ignoring it in a `forEach`, keeps the calls chained just as the present code chains them, so I make no new assumption about the preferences wrapper.

Take a profile with `city` set to "Bonn", `faxShort` null and `userId` null. Today `saveProfile` calls `putString("key_city", "Bonn")`, `putString("key_fax", null)` and `putInt("key_user_id", -1)`. With the table, the `KEY_CITY` and `KEY_FAX` entries issue the same two `putString` calls, and the explicit `putInt` still writes -1. Reading back gives "Bonn", null and -1 both before and after, so a profile saved by the current code loads unchanged.

Now suppose someone adds a second street line to the profile. Under the present code, a `putString` without a matching assignment stores "Floor 3", yet after a restart the property is whatever a fresh `MyHrsProfile` holds, most likely null, with no error anywhere. Under the new code the only place to add it is an entry that carries both directions, so "Floor 3" is stored and read back. An entry whose two lambdas name different properties would still be wrong, but both halves now sit on the same line, where such a slip is easy to see.

Nothing changes for callers. The factory and the tracking tests construct `MyHrsAccountStore` with a context, a `Gson` and an `AesCrypto`, and other code asks it `isLoggedIn()`. The signatures of `saveProfile` and `readProfile` stay as they are, and both the new class and the list are private. The comment on `saveProfile` gains a sentence about where the string fields come from, so a reader looking for `KEY_CITY` there knows to go to the list.

A test should save a profile in which every string field has a distinct value, build a second store on the same context, and compare each property of `myHrsProfile`. Distinct values matter, because a shared placeholder would hide two swapped keys. A second case should write a few raw keys such as `key_phone_country` through the wrapper together with `key_user`, then construct the store and check the matching properties, which pins the stored names rather than only the round trip. A third should save a profile with a user name but otherwise null strings and a null `userId`, and expect those nulls and -1 back.

@@ -4,9 +4,10 @@
  * credentials out of the older "hrs" file, then treats the user as logged in when KEY_USER is
  * stored and rebuilds the cached profile from the stored keys. The user, password and token
  * getters read preferences on each call, while myHrsProfile and isLoggedIn return in-memory state
- * that only the constructor, clearAccount, updateProfile and setLoggedIn change. saveProfile and
- * readProfile must use the same keys and encodings so that a saved profile reads back intact on
- * the next start.
+ * that only the constructor, clearAccount, updateProfile and setLoggedIn change. The plain string
+ * fields of the profile are listed once in STRING_FIELDS, which saveProfile and readProfile both
+ * walk. The remaining fields are spelled out in each of the two, which must use the same keys and
+ * encodings for them so that a saved profile reads back intact on the next start.
  */
 package com.garnolor.android.common.myhrs.account
 
@@ -126,35 +127,10 @@
      */
     private fun readProfile(accountPrefs: SharedPreferences): MyHrsProfile {
         val profile = MyHrsProfile()
-        profile.userName = accountPrefs.getString(KEY_USER, null)
-        profile.conichiToken = accountPrefs.getString(KEY_CONICHI_TOKEN, null)
-        profile.customerKey = accountPrefs.getString(KEY_CUSTOMER_KEY, null)
-        profile.ciMainCustomerKey = accountPrefs.getString(KEY_CI_MAIN_CUSTOMER_KEY, null)
+        STRING_FIELDS.forEach { field -> field.read(accountPrefs, profile) }
+
+        // The fields below have their own type, default or encoding and mirror saveProfile.
         profile.userId = accountPrefs.getInt(KEY_USER_ID, -1)
-        profile.title = accountPrefs.getString(KEY_TITLE, null)
-        profile.firstName = accountPrefs.getString(KEY_FIRST_NAME, null)
-        profile.lastName = accountPrefs.getString(KEY_LAST_NAME, null)
-        profile.middleName = accountPrefs.getString(KEY_MIDDLE_NAME, null)
-        profile.dateOfBirth = accountPrefs.getString(KEY_DATE_OF_BIRTH, null)
-        profile.street = accountPrefs.getString(KEY_STREET, null)
-        profile.postalCode = accountPrefs.getString(KEY_POSTAL_CODE, null)
-        profile.city = accountPrefs.getString(KEY_CITY, null)
-        profile.iso3Country = accountPrefs.getString(KEY_ISO_3_COUNTRY, null)
-        profile.phoneShort = accountPrefs.getString(KEY_PHONE, null)
-        profile.mobileShort = accountPrefs.getString(KEY_MOBILE, null)
-        profile.faxShort = accountPrefs.getString(KEY_FAX, null)
-        profile.phoneCountry = accountPrefs.getString(KEY_PHONE_COUNTRY, null)
-        profile.mobileCountry = accountPrefs.getString(KEY_MOBILE_COUNTRY, null)
-        profile.faxCountry = accountPrefs.getString(KEY_FAX_COUNTRY, null)
-        profile.email = accountPrefs.getString(KEY_EMAIL, null)
-        profile.newsletter = accountPrefs.getString(KEY_NEWSLETTER, null)
-        profile.companyName = accountPrefs.getString(KEY_COMPANY_NAME, null)
-        profile.companyVat = accountPrefs.getString(KEY_COMPANY_VAT, null)
-        profile.companyCity = accountPrefs.getString(KEY_COMPANY_CITY, null)
-        profile.companyIso3Country = accountPrefs.getString(KEY_COMPANY_ISO_3_COUNTRY, null)
-        profile.companyWebpage = accountPrefs.getString(KEY_COMPANY_WEBPAGE, null)
-        profile.companyAreaCode = accountPrefs.getString(KEY_COMPANY_AREA_CODE, null)
-        profile.companyPhone = accountPrefs.getString(KEY_COMPANY_PHONE, null)
         profile.isBusinessUser = accountPrefs.getBoolean(KEY_IS_BUSINESS_USER, false)
         profile.accountType = accountPrefs.getInt(KEY_ACCOUNT_TYPE, 99)
         val smeStatusStr = accountPrefs.getString(KEY_SME_STATUS, null)
@@ -223,43 +199,16 @@
 
     /**
      * Writes every key that readProfile reads in one editor, so a single apply() stores them
-     * together; it does not touch the password or the cached profile.
+     * together; it does not touch the password or the cached profile. The plain strings come from
+     * STRING_FIELDS, and only fields with their own type or encoding are written by hand.
      */
     fun saveProfile(profile: MyHrsProfile) {
         val bonusCards = profile.bonusCards
         // Serialised with the write TypeToken so Gson knows the element type of the list.
         val bonusCardsJson = gson.toJson(bonusCards, BonusCardListWriteType().type)
 
-        accountPrefs.edit()
-            .putString(KEY_USER, profile.userName)
-            .putString(KEY_CONICHI_TOKEN, profile.conichiToken)
-            .putString(KEY_CUSTOMER_KEY, profile.customerKey)
-            .putString(KEY_CI_MAIN_CUSTOMER_KEY, profile.ciMainCustomerKey)
+        STRING_FIELDS.fold(accountPrefs.edit()) { editor, field -> field.write(editor, profile) }
             .putInt(KEY_USER_ID, profile.userId ?: -1)
-            .putString(KEY_TITLE, profile.title)
-            .putString(KEY_FIRST_NAME, profile.firstName)
-            .putString(KEY_LAST_NAME, profile.lastName)
-            .putString(KEY_MIDDLE_NAME, profile.middleName)
-            .putString(KEY_DATE_OF_BIRTH, profile.dateOfBirth)
-            .putString(KEY_STREET, profile.street)
-            .putString(KEY_POSTAL_CODE, profile.postalCode)
-            .putString(KEY_CITY, profile.city)
-            .putString(KEY_ISO_3_COUNTRY, profile.iso3Country)
-            .putString(KEY_PHONE, profile.phoneShort)
-            .putString(KEY_PHONE_COUNTRY, profile.phoneCountry)
-            .putString(KEY_MOBILE, profile.mobileShort)
-            .putString(KEY_MOBILE_COUNTRY, profile.mobileCountry)
-            .putString(KEY_FAX, profile.faxShort)
-            .putString(KEY_FAX_COUNTRY, profile.faxCountry)
-            .putString(KEY_EMAIL, profile.email)
-            .putString(KEY_NEWSLETTER, profile.newsletter)
-            .putString(KEY_COMPANY_NAME, profile.companyName)
-            .putString(KEY_COMPANY_VAT, profile.companyVat)
-            .putString(KEY_COMPANY_CITY, profile.companyCity)
-            .putString(KEY_COMPANY_ISO_3_COUNTRY, profile.companyIso3Country)
-            .putString(KEY_COMPANY_WEBPAGE, profile.companyWebpage)
-            .putString(KEY_COMPANY_AREA_CODE, profile.companyAreaCode)
-            .putString(KEY_COMPANY_PHONE, profile.companyPhone)
             .putBoolean(KEY_IS_BUSINESS_USER, profile.isBusinessUser)
             .putInt(KEY_ACCOUNT_TYPE, profile.accountType)
             .putString(KEY_SME_STATUS, profile.smeStatus?.name)
@@ -275,6 +224,28 @@
     private class BonusCardListWriteType : TypeToken<ArrayList<BonusCard>>()
 
     private class BonusCardListReadType : TypeToken<ArrayList<BonusCard>>()
+
+    /**
+     * One profile field that is stored as a plain string: its key and both directions between the
+     * profile and the preferences. An absent key reads back as null.
+     */
+    private class StringField(
+        private val key: String,
+        private val getter: (MyHrsProfile) -> String?,
+        private val setter: (MyHrsProfile, String?) -> Unit
+    ) {
+
+        fun read(prefs: SharedPreferences, profile: MyHrsProfile) {
+            setter(profile, prefs.getString(key, null))
+        }
+
+        /**
+         * Returns the editor from putString, so that calls can be chained.
+         */
+        fun write(editor: SharedPreferences.Editor, profile: MyHrsProfile): SharedPreferences.Editor {
+            return editor.putString(key, getter(profile))
+        }
+    }
 
     companion object {
 
@@ -321,5 +292,40 @@
         private val KEY_SME_STATUS = "key_sme_status"
         private val KEY_USER_BONUS_CARDS = "bonus_cards"
         private val KEY_LAST_USED_BONUS_CARD = "last_used_bonus_card"
+
+        /**
+         * Every profile field stored as a plain string, used for both saving and reading. Must stay
+         * below the keys, because companion properties are initialised from top to bottom.
+         */
+        private val STRING_FIELDS = listOf(
+            StringField(KEY_USER, { it.userName }, { profile, value -> profile.userName = value }),
+            StringField(KEY_CONICHI_TOKEN, { it.conichiToken }, { profile, value -> profile.conichiToken = value }),
+            StringField(KEY_CUSTOMER_KEY, { it.customerKey }, { profile, value -> profile.customerKey = value }),
+            StringField(KEY_CI_MAIN_CUSTOMER_KEY, { it.ciMainCustomerKey }, { profile, value -> profile.ciMainCustomerKey = value }),
+            StringField(KEY_TITLE, { it.title }, { profile, value -> profile.title = value }),
+            StringField(KEY_FIRST_NAME, { it.firstName }, { profile, value -> profile.firstName = value }),
+            StringField(KEY_LAST_NAME, { it.lastName }, { profile, value -> profile.lastName = value }),
+            StringField(KEY_MIDDLE_NAME, { it.middleName }, { profile, value -> profile.middleName = value }),
+            StringField(KEY_DATE_OF_BIRTH, { it.dateOfBirth }, { profile, value -> profile.dateOfBirth = value }),
+            StringField(KEY_STREET, { it.street }, { profile, value -> profile.street = value }),
+            StringField(KEY_POSTAL_CODE, { it.postalCode }, { profile, value -> profile.postalCode = value }),
+            StringField(KEY_CITY, { it.city }, { profile, value -> profile.city = value }),
+            StringField(KEY_ISO_3_COUNTRY, { it.iso3Country }, { profile, value -> profile.iso3Country = value }),
+            StringField(KEY_PHONE, { it.phoneShort }, { profile, value -> profile.phoneShort = value }),
+            StringField(KEY_MOBILE, { it.mobileShort }, { profile, value -> profile.mobileShort = value }),
+            StringField(KEY_FAX, { it.faxShort }, { profile, value -> profile.faxShort = value }),
+            StringField(KEY_PHONE_COUNTRY, { it.phoneCountry }, { profile, value -> profile.phoneCountry = value }),
+            StringField(KEY_MOBILE_COUNTRY, { it.mobileCountry }, { profile, value -> profile.mobileCountry = value }),
+            StringField(KEY_FAX_COUNTRY, { it.faxCountry }, { profile, value -> profile.faxCountry = value }),
+            StringField(KEY_EMAIL, { it.email }, { profile, value -> profile.email = value }),
+            StringField(KEY_NEWSLETTER, { it.newsletter }, { profile, value -> profile.newsletter = value }),
+            StringField(KEY_COMPANY_NAME, { it.companyName }, { profile, value -> profile.companyName = value }),
+            StringField(KEY_COMPANY_VAT, { it.companyVat }, { profile, value -> profile.companyVat = value }),
+            StringField(KEY_COMPANY_CITY, { it.companyCity }, { profile, value -> profile.companyCity = value }),
+            StringField(KEY_COMPANY_ISO_3_COUNTRY, { it.companyIso3Country }, { profile, value -> profile.companyIso3Country = value }),
+            StringField(KEY_COMPANY_WEBPAGE, { it.companyWebpage }, { profile, value -> profile.companyWebpage = value }),
+            StringField(KEY_COMPANY_AREA_CODE, { it.companyAreaCode }, { profile, value -> profile.companyAreaCode = value }),
+            StringField(KEY_COMPANY_PHONE, { it.companyPhone }, { profile, value -> profile.companyPhone = value })
+        )
     }
 }
